buildQueue on Exporter accepts a data stream and a resource bundle but always hands back null, so nobody can get the entries of an export from it, and polling the result fails at once. It should read the stream as UTF-8 text, one entry per line, and return a queue of the distinct non-blank entries in natural string order, showing the bundle's text for entries the bundle knows. A missing stream should give an empty queue, a missing bundle the entries as read. A read failure must surface as an unchecked exception, never as a short queue. The stream stays open.

buildQueue takes a DataInputStream and a ResourceBundle and returns null without touching either. Its comment even says so: null rather than an empty queue, for any stream and bundle. A caller that writes buildQueue(stream, bundle).poll() gets a NullPointerException whatever the stream holds. The private collectLines has the same gap: it accepts a LineNumberReader, promises a LinkedHashSet, and returns null. Between them the two signatures already sketch the feature, which is to read lines, keep each once, and order them. What is missing is the work itself.

The first question is how entries are laid out in the stream. A DataInputStream could suggest readUTF records with a length prefix, and that would be a reasonable format. However, the class already has a line-collecting method built around LineNumberReader, so line-oriented text fits better with what is here and is easy for a person to prepare. DataInputStream has its own readLine, but it is deprecated because it does not convert bytes to characters properly. I therefore wrap the stream in an InputStreamReader with an explicit UTF-8 charset, so the result does not depend on the platform default, and put a LineNumberReader on top.

collectLines becomes the reading step. Its present parameters include a FileOutputStream, a StringBuffer and a CharArrayWriter, none of which has a part in gathering entries. Keeping them would mean passing three nulls from buildQueue and explaining why. The method is private, so I can narrow it to the reader alone without affecting source callers elsewhere, and the imports for the dropped types go with them. It trims each line, skips the ones that are then empty, and adds the rest to a LinkedHashSet<String>, which takes care of repeats. It declares IOException and leaves the decision about failure to buildQueue.

The bundle turns an entry into the text a reader of the export should see. A small labelOf does that lookup. If there is no bundle, or the bundle has no such key, the entry stands as read. I avoid calling getString directly because it throws MissingResourceException for an unknown key and ClassCastException for a value that is not a string. One unlabelled entry should not spoil the whole queue, so labelOf checks containsKey first and falls back to the entry when the value is some other object.

Take a stream holding the lines beta, an empty line, alpha and beta again, and a bundle that maps alpha to First. Under the present code the result is null. Under the new code collectLines yields beta and alpha, labelOf turns alpha into First and leaves beta alone, and polling gives First, then beta, then null because the queue is empty. With the same stream and a null bundle, polling gives alpha and then beta. Natural string order is case-sensitive, so capital letters come before small ones. A locale-aware order is conceivable, but a bundle that is constructed directly may have no locale, and that is more than this feature needs.

Repeats are judged on the entries as read, before the lookup. Two different keys that share the same text therefore both appear, which I think is right: they are two entries, and silently merging them would lose one. It is also worth remembering that a PriorityQueue only promises order when polled. Iterating over it or printing it can show a different sequence.

Failure handling needs a deliberate choice. buildQueue declares no checked exception, and adding one would break the compilation of existing callers, so I wrap the IOException in an UncheckedIOException. Returning what had been read so far would look like a complete export that happens to be short, which is worse than stopping. The LineNumberReader knows how many lines it has read, so the message can say after which line reading failed. A null stream is not a read failure. It simply has nothing to offer, so it gives an empty queue and callers no longer need a null check on this result. The stream belongs to the caller, so buildQueue reads it to the end but does not close it.

The public signature stays as it is, including the raw PriorityQueue return type, so existing calls and overrides should keep compiling. Callers do see a different result: a queue where null used to come back, a consumed stream, and possibly an exception. Any code that treats null as meaning there is nothing to export would have to look at isEmpty instead, and that still has to be checked. The comment at the top of the class says that every method returns null and counts seven methods, so it has to be brought in line too, as does the comment on buildQueue.

A test should pin down the example above by polling, both with and without the bundle. It should also cover surrounding white space, a non-ASCII entry encoded as UTF-8, a bundle value that is not a string, and an empty queue for both a null and an empty stream. A further case should use a stream that throws after its first complete line and expect the UncheckedIOException with the original IOException as its cause. Finally, a stream that records close calls should show none.

@@ -1,27 +1,30 @@
 /*
  * Keeps a formatter, output streams, a worker thread, a permission, a priority, a file writer, an
- * input stream, a listener and three string fields set to fixed literals, with seven methods.
- * Every method returns null regardless of its arguments, and none reads or writes these fields, so
- * the worker thread is not started here and no call order applies. Results need null checks before
- * use.
+ * input stream, a listener and three string fields set to fixed literals, with eight methods.
+ * buildQueue reads the entries to export from a stream, with collectLines and labelOf as its
+ * helpers. Every other method returns null regardless of its arguments, so those results need null
+ * checks before use. No method reads or writes these fields, so the worker thread is not started
+ * here and no call order applies.
  */
 package norrovan.report20;
 
 import java.io.BufferedInputStream;
 import java.io.CharArrayReader;
-import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.EventListenerProxy;
 import java.util.Formatter;
@@ -55,8 +58,26 @@
         return null;
     }
 
-    private LinkedHashSet collectLines(FileOutputStream stream, StringBuffer buffer, CharArrayWriter writer, LineNumberReader reader) {
-        return null;
+    /**
+     * Reads to the end and returns the distinct non-blank lines, trimmed, in order of appearance.
+     */
+    private LinkedHashSet<String> collectLines(LineNumberReader reader) throws IOException {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                lines.add(entry);
+            }
+        }
+        return lines;
+    }
+
+    private String labelOf(String entry, ResourceBundle bundle) {
+        if (bundle == null || !bundle.containsKey(entry)) {
+            return entry;
+        }
+        Object label = bundle.getObject(entry);
+        return label instanceof String ? (String) label : entry;
     }
 
     public CharArrayReader openCharReader(FileWriter writer, DataOutputStream stream) {
@@ -80,9 +101,26 @@
     }
 
     /**
-     * Returns null rather than an empty queue for any stream and bundle.
+     * Reads the stream to its end as UTF-8 text, one entry per line, and queues each distinct
+     * non-blank entry as a String in natural order. An entry that is a key of the bundle is queued
+     * as the bundle's text, any other as read. The queue is empty, never null, if the stream is
+     * null. The stream is left open.
+     *
+     * @throws UncheckedIOException if reading the stream fails
      */
     public PriorityQueue buildQueue(DataInputStream stream, ResourceBundle bundle) {
-        return null;
+        PriorityQueue<String> queue = new PriorityQueue<>();
+        if (stream == null) {
+            return queue;
+        }
+        LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            for (String entry : collectLines(reader)) {
+                queue.add(labelOf(entry, bundle));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Reading entries failed after line " + reader.getLineNumber(), e);
+        }
+        return queue;
     }
 }
